Every call to setPlaylist rebinds every visible row, and each bind pushes the title, the description, the text weight and the background into the row again. This happens even when the row already shows exactly that. Usually only the current track has moved, so nearly all of this is wasted work, and each rebind lays the row out again. Binding should touch only what actually differs from what the row shows.

Today onBindViewHolder reads the AudioItem and the current flag for the position. It then calls setText on both TextViews, setTypeface on the name and setBackgroundColor on the row, with no conditions. setPlaylist always ends in notifyDataSetChanged, so every visible row goes through this path each time the owner hands over a playlist. The activity calls setPlaylist with the service's playlist and again with a fresh one, probably whenever playback moves on. In the common case each holder is rebound to the position it already had, with the same track. Every setText still asks the TextView to measure and lay out again. setTypeface and setBackgroundColor do their own work and invalidate the row, even though nothing on screen changes except the old and new current rows.

One option is to make setPlaylist smarter and notify only the two positions whose highlight changed. That needs to know whether the playlist's contents changed when the same instance comes back, and the adapter only sees size, getItem and isCurrent. A same-size reorder would then leave stale rows. Keeping notifyDataSetChanged and making the bind itself cheap is safe for any caller. It costs a string comparison per text view, which is far less than a layout pass.

For the texts, I compare what the TextView already holds with the item's value using TextUtils.equals, and call setText only on a difference. Comparing against the view rather than a remembered item reference keeps this correct even if an AudioItem's title or description is changed in place. title and description are probably plain strings. A null title is stored by the TextView as an empty string, so it never compares equal and is simply set every time, as now. For the highlight, the holder remembers the flag it was last drawn with. This is a Boolean that stays null until the first bind, so a fresh holder always applies weight and background once and never trusts whatever the layout inflated. After that, the weight and background are set only when the flag flips. No other code touches them, so a recycled row still cannot keep an old highlight. The existing comment about this needs rewording to match. TextUtils needs an import.

Take a 20-track playlist with rows 0 to 9 visible, where the current track moves from 3 to 4 and setPlaylist gets the same instance. Today that is 20 setText calls, 10 setTypeface calls and 10 setBackgroundColor calls. With the new bind there are no setText calls, and the typeface and background are set only on rows 3 and 4. When a scrolled-off holder that showed track 7 is bound for track 15, both texts differ and are set. Both flags are false, so the style setters are skipped, and the row still looks right.

A test should check four things. A row rebound with unchanged data keeps its text. A highlight moving between two rows updates exactly those two. A recycled non-current holder bound to the current track turns bold with the highlight colour. A fresh holder bound to a non-current track ends up with normal weight and a transparent background.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
     static class TrackViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView description;
+        // Whether the row is drawn as the current track; null until the first bind, so that bind
+        // always applies the weight and the background once.
+        Boolean shownCurrent;
 
         TrackViewHolder(View row) {
             super(row);
@@ -105,11 +109,20 @@
         // the item exists.
         AudioItem item = playlist.getItem(position);
         boolean current = playlist.isCurrent(position);
-        holder.name.setText(item.title);
-        // The weight and the background are set on every bind, current or not, so a recycled row
-        // does not keep an old highlight.
-        holder.name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
-        holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.current_track) : Color.TRANSPARENT);
+        // setPlaylist rebinds every row, mostly with the tracks they already show, so each setter is
+        // only called when its value differs; setText would otherwise lay the row out again.
+        if (!TextUtils.equals(holder.name.getText(), item.title)) {
+            holder.name.setText(item.title);
+        }
+        if (!TextUtils.equals(holder.description.getText(), item.description)) {
+            holder.description.setText(item.description);
+        }
+        // The weight and the background are set whenever the current flag differs from what the row
+        // shows, so a recycled row does not keep an old highlight.
+        if (holder.shownCurrent == null || holder.shownCurrent != current) {
+            holder.name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.current_track) : Color.TRANSPARENT);
+            holder.shownCurrent = current;
+        }
     }
 }
